The NetworkRequest tests only ever send the three-letter body "COD" or an empty body, and only read answers a few bytes long. Request bodies and answer payloads that hold high or zero bytes are never checked, although that is exactly where a hex or character conversion would go wrong. The scripted responder can play several answers in turn, repeating the last, but nothing here relies on that. The framing checks also sit inside a single test, so no other case can reuse them. Every byte value should be pinned in both directions, along with a script of several answers.

The framing test decodes the latest request by hand. It checks the three 5s, the int that counts the hex characters, that the hex is upper case, and the declared length at the start of the decoded packet. Then it reads the command, the bytes 0, 0 and 1, the three strings and the timestamp. All of that sits inside the loop of requestFramingAndHexRoundTrip. The only bodies it sees are "COD" and the empty string, so the only non-header bytes that travel through the request are 'C', 'O' and 'D'.

The round trip at the top of that test already shows that Mid.encode and Mid.decode keep all 256 byte values. That is the helpers in isolation, though, not the path NetworkRequest takes. run turns the body string into bytes with ISO-8859-1 and hands them over in a ByteArrayOutputStream. Whether bytes from 128 to 255, and zero bytes, reach the wire unchanged depends on how NetworkRequest copies that stream into its packet. A sign slip or a character conversion on that path would pass every current check.

The same gap exists on the answer side. answering writes each answer as 8 hex digits of length followed by two hex digits per byte. For {3, 'A', 'B'} that is "00000003034142", and the int in front of it is 14. The largest payload any test reads back is {'C', 'O', 'D', '1', 0}, and the only bytes above 127 that appear in an answer are the -6 produced for HTTP 500 and the -5 for the closed port, which are not server answers at all. So the decoding of answer hex into payload bytes is never checked for high values.

The responder also takes a list of answers and clamps the index so the last one repeats. Elsewhere in the program that is relied on, with a script of five one-byte answers, but in this class every server is built with a single answer. Nothing here pins that consecutive requests get consecutive answers, or that lastRequest really holds the body of the latest request and not an earlier one.

First, the framing checks should be reusable. I move the part from the three 5s to the declared length into a static helper named packet. It reads lastRequest once into a local, makes the same assertions with the same comments, and returns a DataInputStream positioned just after the declared length. The framing test then calls packet() and goes on with its literal expectations: t[1] for the command, "7", "DEV" and "KEY" for the strings, and 0x0102030405060708L for the timestamp. No assertion disappears. They all run in the helper, in the same order, against the same bytes.

I considered folding the header checks into the helper as well, with the expected strings as parameters. But then the framing test's literal expectations would turn into arguments and become harder to read. Instead, a second helper named body(int command) calls packet(), checks the command and the bytes 0, 0 and 1, and compares the strings and the timestamp with the values currently in Mid.userId, Mid.deviceId, Mid.sessionKey and Mid.timestamp. It returns whatever bytes follow. The new cases use it. They set those fields just before running, so comparing against the fields amounts to comparing against the literals they set. The framing test keeps its own literal reads, because that is the test that pins the header layout.

A third small helper, allBytes, returns 0 to 127 and then -128 to -1. The framing test's own loop that builds all becomes a call to it, and the new cases use it for bodies and payloads.

For the request direction, a new test sets its own user, device, session key and a timestamp of -1, so every byte of the long is 0xFF. It builds the body as new String(allBytes(), "ISO-8859-1"). Since run encodes with ISO-8859-1 again, the 256 characters map back to the 256 bytes. The test sends it as type 2 against a server that answers {0}, expects status 0, and asserts that body(1) equals allBytes(). Today this body never appears in any test. Afterwards, the packet carries the full range after the header, and the hex check in packet still has to match ([0-9A-F]{2})+ over a text a few hundred characters long.

For the answer direction, a test scripts one answer of 257 bytes: status 3, then allBytes(). Status 3 with a payload is the combination the existing test already proves, so the only new variable is the byte values. The frame carries "00000101" as the length, then "03", then "00" through "FF". The test expects request.status to be 3 and rest(request) to equal allBytes(). That covers the -128 to -1 half, which today only ever shows up as the synthetic -6 and -5 for failures.

For the script, a test builds answering(200, {0}, {3, 'A', 'B'}). The first request is type 3 with an empty body. It should give status 0, an empty rest, and body(3) empty. I assume here that a status byte with nothing after it leaves responseStream null or empty, which is probably how NetworkRequest treats the {0} answers already used. rest maps both to an empty array. Then two type 2 requests with bodies "AB" and "ABC" should both give status 3 and payload {'A', 'B'}. The second of them gets answer index 2, which the clamp turns into 1. After each request, body(1) must decode to the body just sent. That pins both the ordering of answers and the freshness of lastRequest, which the volatile field promises across the server thread.

Edge cases. In the answer-ordering test, Mid.timestamp is whatever an earlier test left behind, because JUnit does not fix the order of methods. body compares against the field rather than a constant, so any leftover value works, assuming NetworkRequest reads that field and does not change it. The framing test already implies as much, since its second iteration still expects the value set before the first. No new test uses an empty string for the three Mid strings. They use "12", "DEVICE", "SESSION" and the existing "X". An answer of zero bytes, with no status at all, is left alone, because nothing in the present lines says what status it should produce.

Placement. The request-body case goes next to the framing test, and the two answer cases go after answersAndFailuresGiveStatusAndPayload, which is the existing test about answers. The header comment claims that the framing test alone decodes the latest request field by field. That stops being true, so I change it to name packet and body and to mention the every-byte and multi-answer cases. answering, url, run and rest keep their signatures, because the online answers test calls answering with five answers and builds URLs with url, and both must behave exactly as before. No import changes. System.arraycopy is in java.lang, and everything else is already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests NetworkRequest against a local HttpServer that answers from a script: the request frame
  * and hex packet it sends, and the status and payload it reads from answers, HTTP errors and a
- * closed port. answering keeps the body of the latest request in a shared static, which the
- * framing test decodes field by field with Mid's hex helpers.
+ * closed port, including bodies and payloads that hold every byte value and a script of several
+ * answers in turn. answering keeps the body of the latest request in a shared static, which
+ * packet and body decode field by field with Mid's hex helpers.
  */
 package app.physics;
 
@@ -89,11 +90,57 @@
         return request.responseStream == null ? new byte[0] : request.responseStream.readAllBytes();
     }
 
-    @Test
-    public void requestFramingAndHexRoundTrip() throws Exception {
+    /**
+     * Checks the frame of the latest request (three 5s, the int length of the hex, upper-case hex
+     * digits) and the declared length at the start of the packet, and returns a stream over the
+     * packet positioned after that length.
+     */
+    static DataInputStream packet() throws IOException {
+        byte[] request = lastRequest;
+        DataInputStream frame = new DataInputStream(new ByteArrayInputStream(request));
+        assertEquals(5, frame.read());
+        assertEquals(5, frame.read());
+        assertEquals(5, frame.read());
+        // 7 bytes precede the hex: three 5s and the int giving the length of the hex.
+        assertEquals(request.length - 7, frame.readInt());
+        byte[] hex = Arrays.copyOfRange(request, 7, request.length);
+        assertTrue(new String(hex).matches("([0-9A-F]{2})+"));
+        byte[] packet = Mid.decode(hex);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(packet));
+        int declared = in.readInt();
+        // Accepts a declared length of either the packet minus 4 or the packet minus 3.
+        assertTrue("declared " + declared, declared == packet.length - 4 || declared == packet.length - 3);
+        return in;
+    }
+
+    /**
+     * Reads the packet of the latest request up to its body: the command, the bytes 0, 0 and 1,
+     * the three strings and the timestamp currently set in Mid. Returns the bytes that follow.
+     */
+    static byte[] body(int command) throws IOException {
+        DataInputStream in = packet();
+        assertEquals(command, in.readShort());
+        assertEquals(0, in.readByte());
+        assertEquals(0, in.readByte());
+        assertEquals(1, in.readByte());
+        assertEquals(Mid.userId, Mid.readString(in));
+        assertEquals(Mid.deviceId, Mid.readString(in));
+        assertEquals(Mid.sessionKey, Mid.readString(in));
+        assertEquals(Mid.timestamp, in.readLong());
+        return in.readAllBytes();
+    }
+
+    /** The 256 byte values in order, 0 to 127 then -128 to -1. */
+    static byte[] allBytes() {
         byte[] all = new byte[256];
         for (int i = 0; i < all.length; i++)
             all[i] = (byte) i;
+        return all;
+    }
+
+    @Test
+    public void requestFramingAndHexRoundTrip() throws Exception {
+        byte[] all = allBytes();
         // All 256 byte values survive a round trip through both encode forms; hex is upper case,
         // and -128 encodes as 80.
         assertArrayEquals(all, Mid.decode(Mid.encode(all)));
@@ -112,19 +159,8 @@
             int[][] typeAndCommand = {{2, 1, 3}, {3, 3, 0}}; // type, command, body length
             for (int[] t : typeAndCommand) {
                 assertEquals(0, run(t[0], "COD".substring(0, t[2])).status);
-                DataInputStream frame = new DataInputStream(new ByteArrayInputStream(lastRequest));
-                assertEquals(5, frame.read());
-                assertEquals(5, frame.read());
-                assertEquals(5, frame.read());
-                // 7 bytes precede the hex: three 5s and the int giving the length of the hex.
-                assertEquals(lastRequest.length - 7, frame.readInt());
-                byte[] hex = Arrays.copyOfRange(lastRequest, 7, lastRequest.length);
-                assertTrue(new String(hex).matches("([0-9A-F]{2})+"));
-                byte[] packet = Mid.decode(hex);
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(packet));
-                int declared = in.readInt();
-                // Accepts a declared length of either the packet minus 4 or the packet minus 3.
-                assertTrue("declared " + declared, declared == packet.length - 4 || declared == packet.length - 3);
+                // packet checks the frame, the hex and the declared length.
+                DataInputStream in = packet();
                 assertEquals(t[1], in.readShort());
                 // After the command come the bytes 0, 0 and 1, then the three strings and the
                 // timestamp set above.
@@ -144,6 +180,24 @@
     }
 
     @Test
+    public void requestBodyKeepsEveryByteValue() throws Exception {
+        HttpServer server = answering(200, new byte[] {0});
+        try {
+            Mid.serverUrl = url(server);
+            Mid.userId = "12";
+            Mid.deviceId = "DEVICE";
+            Mid.sessionKey = "SESSION";
+            Mid.timestamp = -1L;
+            // ISO-8859-1 turns the 256 byte values into 256 characters, and run turns them back.
+            String all = new String(allBytes(), "ISO-8859-1");
+            assertEquals(0, run(2, all).status);
+            assertArrayEquals(allBytes(), body(1));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void answersAndFailuresGiveStatusAndPayload() throws Exception {
         // Status byte 3 becomes request.status, and the remaining five bytes become the payload.
         HttpServer server = answering(200, new byte[] {3, 'C', 'O', 'D', '1', 0});
@@ -174,4 +228,45 @@
         assertEquals(6, request.status);
         assertArrayEquals(new byte[] {-5}, rest(request));
     }
+
+    @Test
+    public void answerPayloadKeepsEveryByteValue() throws Exception {
+        // Status byte 3, then the 256 byte values as the payload.
+        byte[] answer = new byte[257];
+        answer[0] = 3;
+        System.arraycopy(allBytes(), 0, answer, 1, 256);
+        HttpServer server = answering(200, answer);
+        Mid.userId = Mid.deviceId = Mid.sessionKey = "X";
+        try {
+            Mid.serverUrl = url(server);
+            NetworkRequest request = run(2, "COD");
+            assertEquals(3, request.status);
+            assertArrayEquals(allBytes(), rest(request));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void answersFollowInOrderAndTheLastRepeats() throws Exception {
+        HttpServer server = answering(200, new byte[] {0}, new byte[] {3, 'A', 'B'});
+        Mid.userId = Mid.deviceId = Mid.sessionKey = "X";
+        try {
+            Mid.serverUrl = url(server);
+            NetworkRequest first = run(3, "");
+            assertEquals(0, first.status);
+            assertArrayEquals(new byte[0], rest(first));
+            assertArrayEquals(new byte[0], body(3));
+            // The second and third requests both get the last answer, and each leaves its own
+            // body in lastRequest.
+            for (String sent : new String[] {"AB", "ABC"}) {
+                NetworkRequest request = run(2, sent);
+                assertEquals(3, request.status);
+                assertArrayEquals(new byte[] {'A', 'B'}, rest(request));
+                assertEquals(sent, new String(body(1), "ISO-8859-1"));
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
 }
